The center top-tab tests check only half of each outcome. When the tabs load, nothing confirms that the busy view stays hidden. When the request fails, nothing confirms that no tabs appear. A fragment that shows both the busy view and tabs would pass today, so both tests should also cover the other half.

The center fragment has two tests. In `centerTopTabTitlesItsLocalChannelWithItsCity` the fragment is hosted with tab id 1, and the test waits until the `R.id.tab` layout reads exactly "推荐", "城区", "视频". In `centerTopTabShowsTheBusyViewWhenTheBackendTurnsRequestsAway` the tabs endpoint is swapped for a handler that fails with 503, and the test waits until `R.id.busy_view` is `View.VISIBLE`. Each test checks the element it expects to show and never the one it expects to stay hidden. Two bugs would pass unnoticed: a busy view left visible over loaded tabs, and placeholder or stale tabs drawn behind the busy view.

I will tighten both tests instead of adding new ones, because each already reaches exactly the state that needs checking. In the success test, once the await on the three titles passes, the response has been handled. At that point I assert that `busy_view` is not `View.VISIBLE`. Checking "not visible" rather than a specific `GONE` or `INVISIBLE` avoids tying the test to how the fragment chooses to hide the view. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import is added next to `assertEquals`.

In the failure test, after the busy view turns visible, I read the tab layout with `MainPageFragmentTest.tabTitles(tabs, 1)` and compare it to an empty list. The left-tab test says that reading up to a bound returns the tabs that exist. Reading at most one tab is therefore enough to catch any tab at all. Comparing to `List.of()` follows the whole-list style the file already uses. The check does not need an await, because the failure has already been handled when the busy view became visible.

Two examples show the difference. Suppose the fragment loads the three tabs but leaves `busy_view` at `VISIBLE`. Today the success test passes; with the new check it fails on the visibility assertion. Suppose the fragment shows the busy view but still creates one empty-titled tab. Today the failure test passes; with the new check `tabTitles(tabs, 1)` returns a one-element list, which does not equal `List.of()`, and the test fails. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.obrovel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -61,6 +62,9 @@
         MainPageFragmentTest.host(fragment, 1);
         SmartTabLayout tabs = fragment.getView().findViewById(R.id.tab);
         BackendRule.await(() -> MainPageFragmentTest.tabTitles(tabs, 4).equals(List.of("推荐", "城区", "视频")));
+        // Once the tabs are in, the busy view must not be left showing over them.
+        assertNotEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.busy_view).getVisibility());
     }
 
     @Test
@@ -75,5 +79,9 @@
         View busy = fragment.getView().findViewById(R.id.busy_view);
         // The busy view turns visible once the failed response is handled.
         BackendRule.await(() -> busy.getVisibility() == View.VISIBLE);
+        // The failed request builds no tabs; reading up to one means any tab at all breaks the
+        // match.
+        SmartTabLayout tabs = fragment.getView().findViewById(R.id.tab);
+        assertEquals(List.of(), MainPageFragmentTest.tabTitles(tabs, 1));
     }
 }
